When a large icon exceeds the notification size limits, the downscaled bitmap can still come out one pixel over the limit it was meant to fit. Scaled icons should never exceed the maximum width or height, while keeping their proportions and rounding as they do now.

An oversized bitmap is shrunk by computing the smaller of the two limit-to-size ratios as a double, multiplying each side by it and passing the products through Math.ceil. For the side that decides the ratio, the product should equal the limit exactly. The ratio is usually not representable in binary, though, so the product can land a hair above the limit, and Math.ceil turns that hair into a whole pixel.

With limits of 100 by 100, take a 183 by 90 bitmap. The ratio 100/183 rounds slightly upward as a double, and multiplying it by 183 gives the next double above 100, so the width becomes 101 and the height 50. In whole numbers the width is the deciding side, since 183 * 100 is at least 90 * 100. It is set to 100, and the height is 9000 / 183 rounded up, again 50. The 400 by 200 case from the comment gives 100 by 50 either way.

Clamping each ceiled value to its limit would be a smaller fix, but it would leave the other side exposed to the same error: when that side's exact result is a whole number below its limit, it could still gain a pixel. Rounding down or to nearest would change sizes that are correct today. I prefer to compare the ratios by cross-multiplication, put the deciding side directly on its limit, and derive the other with a rounded-up integer division. That side cannot pass its own limit, because the comparison has already established that its exact value fits.

The products need long arithmetic so that large bitmaps do not overflow an int. The Math.max(1, ...) guards are no longer needed, since the divisor is a side of a real bitmap and so is positive. The comment that explains the ratio has to describe the new calculation. A test should pin 183 by 90 to 100 by 50, its portrait counterpart 90 by 183 to 50 by 100, and 400 by 200 to 100 by 50, all with 100 by 100 limits on a platform version below API 27.

@@ -86,6 +86,11 @@
                 : charSequence.subSequence(0, 5120);
     }
 
+    private static int scaleRoundedUp(int size, int limit, int limitedSize) {
+        // Computes size * limit / limitedSize, rounded up, in long so the product cannot overflow.
+        return (int) (((long) size * limit + limitedSize - 1) / limitedSize);
+    }
+
     public NotificationBuilder2 setStyle(NotificationStyle style) {
         // Only a different style does anything. A newly set style that points at another builder
         // is relinked to this one, and the nested setStyle call then finds the same style already
@@ -179,12 +184,19 @@
             int dimensionPixelSize = resources.getDimensionPixelSize(NotificationDimens.compat_notification_large_icon_max_width);
             int dimensionPixelSize2 = resources.getDimensionPixelSize(NotificationDimens.compat_notification_large_icon_max_height);
             if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                // Taking the smaller ratio keeps the aspect ratio, and Math.max(1, ...) avoids
-                // division by zero. For example, with limits of 100 by 100 pixels, a 400 by 200
-                // bitmap gives min(0.25, 0.5) = 0.25 and is scaled to 100 by 50, with sizes
-                // rounded up.
-                double min = Math.min(((double) dimensionPixelSize) / ((double) Math.max(1, bitmap.getWidth())), ((double) dimensionPixelSize2) / ((double) Math.max(1, bitmap.getHeight())));
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(((double) bitmap.getWidth()) * min), (int) Math.ceil(min * ((double) bitmap.getHeight())), true);
+                // The side with the smaller limit-to-size ratio lands exactly on its limit, and the
+                // other follows in proportion, rounded up. For example, with limits of 100 by 100
+                // pixels, a 400 by 200 bitmap is scaled to 100 by 50.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int scaledWidth = dimensionPixelSize;
+                int scaledHeight = dimensionPixelSize2;
+                if ((long) width * dimensionPixelSize2 >= (long) height * dimensionPixelSize) {
+                    scaledHeight = scaleRoundedUp(height, dimensionPixelSize, width);
+                } else {
+                    scaledWidth = scaleRoundedUp(width, dimensionPixelSize2, height);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
         }
         this.largeIcon = bitmap;
